The registration screen's "number is free" verdict can end up attached to the wrong number. A user can get a green tick for one number, edit the field, and tap submit without the field losing focus. The old verdict still allows the registration, so a number the server never checked gets sent. Overlapping checks have a similar problem: a late reply for an earlier number can be shown and trusted for the current one.

Registration should go out only when the number in the field is the one the server confirmed as free. If it has not been checked yet, it should be checked rather than sent or flatly refused.

Today phoneFlag is a single boolean that says "the last availability reply said free". Nothing records which number that reply was about. The focus listener reads et_regist_phone when the field loses focus and starts a thread that posts to the check action. The handler, on message 1, reads the shared rrd_Focus field and sets phoneFlag from its flag. Submit then trusts phoneFlag and sends whatever the phone field holds at that moment, read again on the worker thread.

This breaks in two ways. First, the verdict outlives the number it describes. Type 13812345678, leave the field, and get "√该手机号可用": phoneFlag is now true. Now tap back into the field, change it to 13912345678, and tap the register button straight away. A button is probably not focusable in touch mode, so the phone field may never lose focus and no new check runs. The submit branch sees phoneFlag true and posts a registration for 13912345678, a number the server was never asked about.

Second, replies are not matched to requests. Every check thread writes the same rrd_Focus field and then sends a bare message 1. If a check for one number is slow and a check for the next number overtakes it, the handler can read whichever reply was written last. It then colours the warning and sets phoneFlag from a verdict about the other number.

The cure is to make the verdict carry its number. I keep phoneFlag, since its meaning stays "free", and add a checkedPhone field that names the number phoneFlag speaks for. Submit then requires both phoneFlag and an exact match between the current field text and checkedPhone. One could instead clear phoneFlag from a text watcher on every keystroke. But that does nothing about late replies from overlapping checks, and it needs new listener plumbing. Pairing each reply with its number settles both cases at once.

To pair them, the reply and the number must travel together in the message instead of through the shared field. The check thread keeps its parsed reply in a local variable and puts it in msg.obj. It also puts the number it asked about in the message data under a small key constant, using the Bundle class the activity already imports. In the handler, message 1 compares that number with the field's current text. If they differ, the reply is dropped before anything is touched. If they match, the reply is stored in rrd_Focus as before, the warning and phoneFlag are set as today, and checkedPhone records the number. rrd_Focus therefore only ever holds a reply the handler accepted, and its comment has to say so.

Because submit now needs to start a check too, the thread moves out of the focus listener into its own method, which takes the number as an argument. The listener reads the text once and passes the same string to isMobileNO and to the check. The check's request body then uses that string instead of reading the field again on the worker thread. When the format test fails, the listener clears checkedPhone along with phoneFlag, so no earlier verdict survives a malformed entry.

The new method also decides what happens to the old verdict when a check starts. If the number differs from checkedPhone, the old verdict is about another number, so phoneFlag goes false and checkedPhone goes null right away. If it is the same number, say the user tapped in and out without typing, the old verdict stands until the new reply arrives. This keeps the existing promise that a failed check leaves things as they were, and I reword that comment to match. A failed check for a new number leaves phoneFlag false, which is right because nothing is known about that number.

On submit, the empty-phone, password-mismatch and empty-password checks stay in their order. After them, the current text is captured once on the UI thread. If phoneFlag is set and the text equals checkedPhone, registration proceeds as now, and the worker thread uses the captured text as the username instead of reading the field itself. If the text differs from checkedPhone and passes isMobileNO, the number simply has not been checked yet. The check starts and a toast asks the user to wait and submit again. Registering it unchecked would repeat the bug, and refusing it with "手机号不可用" would be a false message. Every other case keeps the existing "手机号不可用,请重新输入!" toast: a malformed number, a number the server reported taken, or a number whose registration was refused.

A refused registration still only clears phoneFlag in the message 0 branch, and checkedPhone keeps the number. Submitting the same number again therefore gives the old "unavailable" toast, as before. A fresh check still needs the focus to move, as the existing comment says. I leave that branch alone.

Some edge cases need thought. A reply with a flag other than "1" or "0" is accepted as belonging to the number but changes nothing, so checkedPhone is not set and phoneFlag keeps the state set when the check started. If the user edits the number away and then back before the reply arrives, the reply matches the field again and is used, which is correct because it is about exactly that number. The handler still dismisses the progress dialog at its top for every message, including dropped ones, as its comment says. Checks can be dropped but registration replies are never matched against the field. The dialog cannot be cancelled by the user. But hand dismisses it for any message, including the reply to a check still in flight, so the field can change while a registration is in flight.

Here are two examples under the new lines. First, 13812345678 is checked free, then edited to 13912345678 and submitted without a focus change. checkedPhone is 13812345678, so the strict test fails, and the new number passes isMobileNO. No registration is posted: a check for 13912345678 starts and the wait toast shows. Only after that reply says free does a second submit register it. Second, a check for 13812345678 is still pending when the field already holds 13912345678. The late reply carries 13812345678, the field text differs, and the handler returns without touching tv_warn, phoneFlag or checkedPhone.

A test should pin down three things. After a free reply for one number and an edit to another, clicking submit posts no registration but starts a check. A message 1 whose number differs from the field leaves phoneFlag and the warning unchanged. A matching free reply followed by submit registers exactly the checked number. The existing agreement-dialog title check is unaffected, since TITLE and that branch stay as they are.

The URLs, the request bodies and the stored preference keys stay exactly as they are. The only texts users newly see are the wait toast and the tick or cross no longer appearing for a number they have moved away from.

@@ -53,14 +53,23 @@
 	 */
 	RegisteRequestDTO rrd;
 	/**
-	 * Reply of the last availability check, read by hand for message 1.
+	 * Reply of the last availability check that still matched the phone field when hand received
+	 * it; replies for numbers the field no longer holds are never stored here.
 	 */
 	RegisteRequestDTO rrd_Focus;
 	/**
 	 * Set true only by a reply reporting the number free; cleared when the format check fails, the
-	 * server reports the number taken, or registration is refused.
+	 * server reports the number taken, registration is refused, or a check starts for a number
+	 * other than checkedPhone. It only ever speaks for checkedPhone.
 	 */
 	boolean phoneFlag = false;
+	/**
+	 * The number whose availability phoneFlag describes; null until a check for the number in the
+	 * field has come back with a verdict.
+	 */
+	String checkedPhone;
+	/** Key under which an availability message carries the number it was asked for. */
+	static final String KEY_PHONE = "phone";
 	ProgressDialog progressDialog;
 	AlertDialog.Builder adb;
 	public static final String TITLE = "示例商城使用协议";
@@ -91,73 +100,86 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (!hasFocus) {
+							String phone = et_regist_phone.getText().toString();
 
 							// Numbers failing the local pattern never reach the server and clear
 							// phoneFlag at once.
-							if (isMobileNO(et_regist_phone.getText()
-									.toString())) {
-								new Thread() {
-									@Override
-									public void run() {
-										String result = null;
-										Message msg = new Message();
-										// Builds the same body as a real registration, including
-										// the current first password, but posts it to the check
-										// action.
-										RegisteDTO rd_ = new RegisteDTO();
-										rd_.setShopId(TempDatas.shopId);
-										rd_.setUsername(et_regist_phone
-												.getText().toString());
-										rd_.setPassword(et_regist_password1
-												.getText().toString());
-
-										Gson gson = new Gson();
-										String rd = gson.toJson(rd_);
-										HttpUtils http = new HttpUtils();
-										try {
-											result = http
-													.myPost(
-															"http://www.shop-service.example/androidLogAction!register_jy.action?",
-															rd);
-										} catch (Exception e) {
-
-											e.printStackTrace();
-											// A failed check sends no message, so the warning and
-											// phoneFlag keep their previous state.
-											return;
-										}
-										rrd_Focus = gson.fromJson(result,
-												RegisteRequestDTO.class);
-										try {
-											// The server's message arrives URL-encoded and is
-											// decoded as UTF-8 before display.
-											rrd_Focus.setMassages(URLDecoder
-													.decode(rrd_Focus
-															.getMassages(),
-															"utf-8"));
-										} catch (UnsupportedEncodingException e) {
-
-											e.printStackTrace();
-										}
-										System.out
-												.println(rrd_Focus
-														.getMassages()
-														+ "======================");
-										msg.what = 1;
-										hand.sendMessage(msg);
-									}
-								}.start();
+							if (isMobileNO(phone)) {
+								checkPhone(phone);
 							} else {
 								tv_warn.setText("×请正确输入手机号");
 								tv_warn.setTextColor(Color.RED);
 								tv_warn.setVisibility(View.VISIBLE);
 								phoneFlag = false;
+								checkedPhone = null;
 							}
 						} else {
 							tv_warn.setVisibility(View.GONE);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks the server whether phone is still free. The reply travels in the message itself,
+	 * together with the number it was asked for, so hand can tell it apart from replies to numbers
+	 * typed earlier.
+	 */
+	void checkPhone(final String phone) {
+		// A verdict about another number says nothing about this one; a verdict about the same
+		// number stands until the new reply arrives.
+		if (!phone.equals(checkedPhone)) {
+			phoneFlag = false;
+			checkedPhone = null;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				String result = null;
+				Message msg = new Message();
+				// Builds the same body as a real registration, including the current first
+				// password, but posts it to the check action.
+				RegisteDTO rd_ = new RegisteDTO();
+				rd_.setShopId(TempDatas.shopId);
+				rd_.setUsername(phone);
+				rd_.setPassword(et_regist_password1.getText().toString());
+
+				Gson gson = new Gson();
+				String rd = gson.toJson(rd_);
+				HttpUtils http = new HttpUtils();
+				try {
+					result = http
+							.myPost(
+									"http://www.shop-service.example/androidLogAction!register_jy.action?",
+									rd);
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					// A failed check sends no message, so the warning keeps its state and
+					// phoneFlag stays as set when the check started.
+					return;
+				}
+				RegisteRequestDTO reply = gson.fromJson(result,
+						RegisteRequestDTO.class);
+				try {
+					// The server's message arrives URL-encoded and is decoded as UTF-8 before
+					// display.
+					reply.setMassages(URLDecoder.decode(reply.getMassages(),
+							"utf-8"));
+				} catch (UnsupportedEncodingException e) {
+
+					e.printStackTrace();
+				}
+				System.out.println(reply.getMassages()
+						+ "======================");
+				msg.what = 1;
+				msg.obj = reply;
+				Bundle data = new Bundle();
+				data.putString(KEY_PHONE, phone);
+				msg.setData(data);
+				hand.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	@Override
@@ -179,7 +201,10 @@
 					&& et_regist_password2.getText().toString().equals("")) {
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 			} else {
-				if (phoneFlag) {
+				// The number is read once here, so the request sends exactly the number that was
+				// checked.
+				final String phone = et_regist_phone.getText().toString();
+				if (phoneFlag && phone.equals(checkedPhone)) {
 					progressDialog.setTitle("提示");
 					progressDialog.setMessage("正在注册，请稍后……");
 					// The user cannot dismiss this dialog, so only hand closes it.
@@ -194,8 +219,7 @@
 							Message msg = new Message();
 							RegisteDTO rd_ = new RegisteDTO();
 							rd_.setShopId(TempDatas.shopId);
-							rd_.setUsername(et_regist_phone.getText()
-									.toString());
+							rd_.setUsername(phone);
 							rd_.setPassword(et_regist_password1.getText()
 									.toString());
 
@@ -232,6 +256,12 @@
 
 					}.start();
 
+				} else if (!phone.equals(checkedPhone) && isMobileNO(phone)) {
+					// The field holds a number nobody has checked yet, typically because it was
+					// edited without the field losing focus; check it now instead of refusing it.
+					checkPhone(phone);
+					Toast.makeText(this, "正在检查手机号是否可用，请稍后再提交", Toast.LENGTH_LONG)
+							.show();
 				} else {
 					Toast.makeText(this, "手机号不可用,请重新输入!", Toast.LENGTH_LONG)
 							.show();
@@ -299,16 +329,27 @@
 						Toast.LENGTH_LONG).show();
 
 			} else if (msg.what == 1) {
+				RegisteRequestDTO reply = (RegisteRequestDTO) msg.obj;
+				String phone = msg.getData().getString(KEY_PHONE);
+				// A reply for a number the field no longer holds says nothing about the current
+				// one and is dropped; the check for the current number, if any, is still on its
+				// way.
+				if (!et_regist_phone.getText().toString().equals(phone)) {
+					return;
+				}
+				rrd_Focus = reply;
 				if (rrd_Focus.getFlag().equals("1")) {
 					tv_warn.setText("√该手机号可用");
 					tv_warn.setTextColor(Color.GREEN);
 					tv_warn.setVisibility(View.VISIBLE);
 					phoneFlag = true;
+					checkedPhone = phone;
 				} else if (rrd_Focus.getFlag().equals("0")) {
 					tv_warn.setText("×该手机号已被注册");
 					tv_warn.setTextColor(Color.RED);
 					tv_warn.setVisibility(View.VISIBLE);
 					phoneFlag = false;
+					checkedPhone = phone;
 				}
 			}
 		}
